The config screen test harness does not drag like a real mouse. Every drag reports no movement, and drags and releases always claim the left button even after a press with another button. A widget that relies on movement deltas, or that checks which button was let go, cannot be tested faithfully. Drags and releases should carry the real movement and the button that was pressed.

The harness sends mouse input straight to the screen. `press` builds a `class_11909` with the button it is given. `drag`, however, always builds its event with button 0 and passes `0, 0` as the two movement deltas to `method_25403`. `release` also hard-codes button 0. The harness forgets where the pointer was and which button went down, so it cannot describe a drag the way the game would. In the game, each drag event carries the distance the pointer moved since the last event, and the release carries the button that was held.

The fix is to let the harness remember the pointer. Two coordinates and a held button are enough. `press` records its position and button. `drag` reports the distance from the recorded position, moves the recorded position, and then sends the held button. `release` sends the held button, records the final position, and resets the held button to 0. I considered adding delta and button parameters to `drag` and `release` instead. That would push the bookkeeping onto every test and make each call site repeat the press arguments. Keeping the state inside the harness matches how `click` and `selectSideEntry` already hide the event plumbing.

For an example, take the slider case that presses at `trackX + 37, row(9)` and then drags to `trackX + 300, row(9)`. Today that drag reports deltas of 0 and 0. With the change it reports 263 horizontally and 0 vertically. A press with button 1 followed by a release used to release button 0. Now it releases button 1. `click` calls `press` with button 0 and then `release`, so it behaves exactly as before apart from the recorded position.

There are a few edge cases. A test may call `drag` or `release` without pressing first, as one slider test does with `release`. With no known pointer position, a drag should report no movement rather than a jump from some made-up point. So the stored coordinates start as `Double.NaN`, and the delta falls back to 0 while they are unknown. The held button starts at 0, so a release without a press still sends button 0, as today. Sliders in the library probably position themselves from the absolute x of the event. If so, existing slider tests keep their results, but that still has to be checked against the widget code.

A test should pin down a sequence of drags. The deltas of successive `drag` calls should add up to the total pointer travel since the press. Another test should check that a right-button press and release reach a widget as button 1 on both ends. The `footer` and `render` paths keep drawing with their own mouse positions and do not use the recorded pointer, so hover-based assertions stay unaffected.

@@ -34,6 +34,11 @@
 
     final SchlibScreen screen;
     private final BufferedImage image = new BufferedImage(480, 270, BufferedImage.TYPE_INT_ARGB);
+    // Where the last press, drag or release put the pointer, and the button held since the press,
+    // so drags report real movement and releases let go of the button that went down.
+    private double mouseX = Double.NaN;
+    private double mouseY = Double.NaN;
+    private int held = 0;
 
     ScreenHarness(ManagedConfig config) {
         screen = ConfigProcessor.createScreen(config, class_2561.method_43470("Test"), new Theme());
@@ -56,17 +61,29 @@
     }
 
     void press(double x, double y, int button) {
+        mouseX = x;
+        mouseY = y;
+        held = button;
         screen.method_25402(new class_11909(x, y, button), false);
         render();
     }
 
+    /** Drags the held button to the point, reporting the movement since the last pointer event. */
     void drag(double x, double y) {
-        screen.method_25403(new class_11909(x, y, 0), 0, 0);
+        double dx = Double.isNaN(mouseX) ? 0 : x - mouseX;
+        double dy = Double.isNaN(mouseY) ? 0 : y - mouseY;
+        mouseX = x;
+        mouseY = y;
+        screen.method_25403(new class_11909(x, y, held), dx, dy);
         render();
     }
 
+    /** Lets go of the held button at the point. */
     void release(double x, double y) {
-        screen.method_25406(new class_11909(x, y, 0));
+        mouseX = x;
+        mouseY = y;
+        screen.method_25406(new class_11909(x, y, held));
+        held = 0;
         render();
     }
 
